When the TAB integration cannot reach TAB's API, the failure gives little to go on. A missing API class surfaces as a bare class name. An exception thrown inside getInstance arrives wrapped in a reflection exception. An API instance that comes back null lets the integration enable with nothing working. Placeholder-registration failures vanish silently. Enabling should fail with messages that name the step that went wrong, and skipped registration should leave a trace.

Today `onEnable` calls `Class.forName` on the TabAPI class and `getMethod("getInstance")` directly, then `invoke(null)`, and lets whatever escapes propagate. If TAB is absent, the error is a ClassNotFoundException whose message is just the class name. If `getInstance` itself throws, the caller gets an InvocationTargetException, and the real reason is one level down in its cause. The worst case is silent: if `getInstance` returns null, nothing throws. The TabPlayer lookups still run. The `isPlayerVanished` fallback calls `this.tabApi.getClass()` on null, but its catch-Throwable swallows that. `registerPlaceholders` does the same and also swallows it. The integration counts as enabled while every accessor returns false or null.

I want each step of the mandatory lookup to fail on its own with an IllegalStateException that says which step failed. A missing class should suggest that TAB is not installed. A missing `getInstance` should point to an unsupported API. An invocation failure should be unwrapped to its cause. A null instance should read as TAB not being initialised. In every case the original exception stays attached as the cause. Enabling still fails exactly when it failed before, plus the null-instance case, so the existing comment needs rewording: the lookup errors are now caught and rethrown rather than "not caught here". Once the null check sits before the optional lookups, the later comment saying `registerPlaceholders` needs `tabApi` already resolved becomes reliably true.

I considered catching ReflectiveOperationException once around all three calls. That loses the distinction between "not installed" and "installed but broken", which is what someone reading the log needs. For the invocation step I catch ReflectiveOperationException and unwrap through `getCause()`. That covers InvocationTargetException and IllegalAccessException without a new import, and an exception with no cause falls back to itself.

The second place is the catch in `registerPlaceholders`. It must keep not blocking enablement, but right now it discards the reason entirely. I log it at `fine`, the same level and `[TAB]` prefix the success path already uses, so default logging does not become noisier. I unwrap reflective wrappers there the same way. The early return for a null placeholder manager stays quiet, because its comment deliberately treats that case as normal.

Take the case where TAB is not loaded. Today enabling fails with `ClassNotFoundException: me.neznamy.tab.api.TabAPI`. Afterwards it fails with an IllegalStateException whose message says the TabAPI class was not found and asks whether TAB is installed and enabled, with the ClassNotFoundException as cause. Now take `getInstance` returning null. Today enabling succeeds and `isPlayerHidden` returns false for everyone. Afterwards enabling fails with a message saying TabAPI#getInstance() returned null. Tests should cover both cases. They should also check that a `getInstance` throwing a RuntimeException yields an IllegalStateException whose cause is that RuntimeException rather than the reflective wrapper. Callers that caught Exception from enabling are unaffected, since IllegalStateException is still an Exception.

@@ -59,11 +59,29 @@
         this.reportEntitiesPlaceholder = getConfig().getBoolean("report_entities_placeholder", true);
 
         // TAB's main API class
-        final Class<?> tabApiCls = Class.forName("me.neznamy.tab.api.TabAPI");
-        // getInstance is static, hence invoke(null). Missing TabAPI class or method is not caught
-        // here, so enabling fails without TAB's API; everything after is optional.
-        this.getTabApi = tabApiCls.getMethod("getInstance");
-        this.tabApi = this.getTabApi.invoke(null);
+        final Class<?> tabApiCls;
+        try {
+            tabApiCls = Class.forName("me.neznamy.tab.api.TabAPI");
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException("[TAB] API class me.neznamy.tab.api.TabAPI not found; is TAB installed and enabled?", e);
+        }
+        // getInstance is static, hence invoke(null). Each failure of this mandatory lookup is
+        // rethrown with a message naming the failing step, so enabling fails without TAB's API;
+        // everything after is optional.
+        try {
+            this.getTabApi = tabApiCls.getMethod("getInstance");
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalStateException("[TAB] TabAPI#getInstance() not found; unsupported TAB API version", e);
+        }
+        try {
+            this.tabApi = this.getTabApi.invoke(null);
+        } catch (final ReflectiveOperationException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("[TAB] TabAPI#getInstance() failed: " + cause, cause);
+        }
+        if (this.tabApi == null) {
+            throw new IllegalStateException("[TAB] TabAPI#getInstance() returned null; TAB is not initialised yet");
+        }
 
         // Player-level API
         Class<?> tabPlayerCls = null;
@@ -111,7 +129,9 @@
 
             this.plugin.getLogger().fine("[TAB] Placeholder registration attempted for px_tps, px_mspt, px_entities");
         } catch (final Throwable t) {
-            // Don't fail integration enablement
+            // Don't fail integration enablement, but record why registration was skipped
+            final Throwable cause = (t instanceof ReflectiveOperationException && t.getCause() != null) ? t.getCause() : t;
+            this.plugin.getLogger().fine("[TAB] Placeholder registration skipped: " + cause);
         }
     }
 
